Publishing from "My releases" loses the user's place. If the profile is incomplete, tapping "publish" shows a prompt that leads to the profile editor. When the user comes back with a completed profile, nothing happens, and they have to tap publish again. After they pick a publish kind and return from the publish screen, the pager stays on whatever tab was open, not the list for the kind just published. Both steps should carry the user through: reopen the publish choices after a successful profile completion, and land on the matching tab after publishing, including when the activity is recreated in between.

Today the title bar's right item branches on `isFullInfo`. When the flag is false, `showDialogContext` builds a prompt whose "go" button starts the profile editor with `startActivityForResult(intent, 100)`. When the editor comes back, `onActivityResult` looks only at the result code: on 101 it rereads the "wanshziliao" preference into `isFullInfo`, and otherwise it does nothing. The user is left on the page with the flag updated and nothing else. The reason they went to the editor, which was to publish something, is forgotten, so they have to find the title bar item again.

The publish sheet built by `createDialog` has the same gap at its other end. The "action" and "business" choices both call `IntentUtils.getIntentForResult(..., ACTIVITY, 1)`. When the publish screen returns, `onActivityResult` ignores it, since the result code is probably not 101. The pager keeps showing whichever page was open, even though the class declares `BUSINESS = 0` and `ACTIVITY = 1`. Those values line up with the pager positions, because the page listener maps position 0 to `radioOne` and 1 to `radioTwo`. Both pages are probably the user's business items and activity items in that order. After publishing an activity from the business tab, the user has to switch tabs by hand to find it.

Both problems need the activity to remember what the user was doing across a round trip to another screen. I'll keep that memory in a few fields. `pendingPublish` is true from the moment the prompt's "go" button is pressed until the editor returns. `publishType` holds the kind chosen in the sheet, with -1 meaning none. Two deferred actions, `showPublishOnResume` and `pageOnResume`, carry out what a result asks for. I'm also naming the request and result codes, 100, 101 and 1, so the comparisons in `onActivityResult` read clearly. The values stay the same, so the editor and the publish screens see exactly what they see today.

The request code for the publish screens deserves care. `IntentUtils.getIntentForResult` receives both `ACTIVITY` and the literal 1. I don't know which of the two it treats as the request code, but `ACTIVITY` is 1 as well, so either way the result comes back with request code 1. Comparing against a constant of 1 is safe without touching the call. I leave the arguments of both calls exactly as they are. Changing the `ACTIVITY` passed from the business choice might look tempting, but the publish screens probably read that value, and that is not part of this task.

I'm not opening the sheet directly from `onActivityResult`. Results are delivered before the activity resumes. If the activity was recreated while the editor was in front, `init` may not have run yet, and `createDialog` dereferences the `inflater` that `init` assigns; `init` also attaches `adapter` to the pager. `init` needs the ButterKnife-bound views, so the base class probably calls it somewhere after `onCreate` returns, though where exactly still has to be checked. So `onActivityResult` only records what should happen, and `onPostResume` carries it out. `onPostResume` runs after `onResume` has completed, including any base-class work done there, so by then `init` has almost certainly run. It is also a protected hook that base activities rarely override, so overriding it is unlikely to clash with the base class. As a last guard, `showPage` returns early if `adapter` is still null.

Keeping `pendingPublish` and `publishType` in plain fields would lose them whenever the system destroys the activity while the editor or a publish screen is in front. That is exactly when they matter. I save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate`, which this class already owns, is simpler than overriding `onRestoreInstanceState`. It also happens well before `onActivityResult`, so the result handler sees the restored values. The deferred flags don't need saving, because they only live between a result and the following resume.

The handling of 101 stays broad. Today any screen returning 101 makes the activity reread the flag, and I keep that line as it is. Only the new behaviour is tied to request code 100. Rereading runs first, so the decision to reopen the sheet uses the fresh value. The sheet reopens only when `pendingPublish` is set and `isFullInfo` is now true. If the editor returns without 101, or returns 101 while the stored flag is still false, the pending intent is simply dropped. Showing the prompt again would nag a user who has just backed out. `pendingPublish` is cleared on every return from request 100, so a later unrelated resume never opens anything.

The prompt's cancel button clears `pendingPublish` too. It is normally false at that point anyway, but clearing it makes the intent to publish belong strictly to the "go" path. If the prompt is closed with the back key, `pendingPublish` stays false because only "go" sets it.

For the tab switch I considered waiting for a success result code from the publish screens. I don't know what code they return, and relying on RESULT_OK would be a guess. Switching to the chosen kind's tab on any return from request code 1 is predictable. It is also reasonable even after a cancel, since that tab is the list the user was just working on. `publishType` is reset once used, so a second return without a new choice does nothing.

`showPage` moves the pager without animation, as the radio clicks do. It also checks the matching radio directly: `BUSINESS` checks `radioOne`, anything else checks `radioTwo`. `onPageSelected` only fires when the position actually changes, so setting the radio explicitly keeps the two in step even when the pager is already on that page. Positions outside the adapter's count are ignored. That includes -1, which never reaches `showPage` anyway because the callers check it first.

Two comments become false and need mending. The one in the prompt's "go" handler says request code 100 is not checked on return, which no longer holds. The one above the publish choices says returning from the publish screen simply lands on this page; it now lands on the chosen kind's tab. The comment in `onActivityResult` is rewritten to describe both branches.

Take the first example: the stored flag is false and the user taps the right item, then "go". The editor stores the flag as true and finishes with 101. Under the present lines, `onActivityResult(100, 101, data)` sets `isFullInfo` to true and the page just sits there. Under the new lines, the same call sets `isFullInfo` to true. Because `pendingPublish` is true, it sets `showPublishOnResume`, and `onPostResume` then calls `createDialog`, so the publish choices are on screen without a second tap. If the editor instead finishes with a cancel code, both versions leave `isFullInfo` false and show nothing, and the new one also clears `pendingPublish`.

For the second example, the pager is on position 0 with `radioOne` checked. The user opens the sheet and picks "action", then comes back from the publish screen. Today `onActivityResult(1, someCode, data)` does nothing unless `someCode` is 101, and the user stays on page 0. With the change, `publishType` was set to `ACTIVITY` (1) when the choice was made. The result sets `pageOnResume` to 1, and `onPostResume` moves the pager to position 1 and checks `radioTwo`. Picking "business" instead gives `BUSINESS` (0), so the user stays on page 0 with `radioOne` checked.

A test should pin down several cases. Returning 101 with request code 100 after "go" opens the sheet, but only when the stored flag is now true. Returning from the editor with any other code opens nothing and leaves a later resume quiet. Each publish choice followed by a return on request code 1 selects page 1 for "action" and page 0 for "business", with the matching radio checked. And recreating the activity between "go" and the editor's result still reopens the sheet. Callers that start this activity with a plain intent see no difference until they use the publish flow.

@@ -74,6 +74,32 @@
     private boolean isFullInfo;
     //用户id
     private int uid;
+    //完善资料的请求码
+    private static final int REQUEST_EDIT_INFO = 100;
+    //资料保存成功的返回码
+    private static final int RESULT_INFO_SAVED = 101;
+    /**
+     * Request code the publish screens come back with. Both numeric arguments passed to
+     * IntentUtils.getIntentForResult are 1, so whichever of them is the request code, it is 1.
+     */
+    private static final int REQUEST_PUBLISH = 1;
+    //保存状态用的键
+    private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+    private static final String STATE_PUBLISH_TYPE = "publishType";
+    /**
+     * True from the moment the user leaves the complete-profile prompt for the editor until the
+     * editor returns, so the publish choices can open again once the profile is complete.
+     */
+    private boolean pendingPublish;
+    /**
+     * The kind chosen in the publish sheet, BUSINESS or ACTIVITY, or -1 when none is waiting for
+     * the publish screen to return.
+     */
+    private int publishType = -1;
+    //回到页面后是否弹出发布方式
+    private boolean showPublishOnResume;
+    //回到页面后要显示的页，-1 表示不切换
+    private int pageOnResume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +108,36 @@
         // content view; init relies on those bound fields.
         setContentView(R.layout.ui_myrelease);
         ButterKnife.bind(this);
+        // The publish flow may be interrupted by the system destroying this page while the editor
+        // or a publish screen is in front; restore what the user was doing so the result still
+        // finds it.
+        if (savedInstanceState != null) {
+            pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Results arrive before the page resumes, so what a result asks for is carried out here,
+        // once init has set up the pager and the inflater the publish sheet needs.
+        if (pageOnResume != -1) {
+            showPage(pageOnResume);
+            pageOnResume = -1;
+        }
+        if (showPublishOnResume) {
+            showPublishOnResume = false;
+            if (isFullInfo)
+                createDialog();
+        }
     }
 
     @Override
@@ -138,6 +194,20 @@
         });
     }
 
+    /**
+     * Shows the given page without animation and checks the matching radio, so the two stay in
+     * step even when the pager is already on that page and no selection event fires.
+     */
+    private void showPage(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        viewpager.setCurrentItem(position, false);
+        if (position == BUSINESS)
+            radioOne.setChecked(true);
+        else
+            radioTwo.setChecked(true);
+    }
+
     @Override
     public void onMessage(Message msg) {
 
@@ -193,6 +263,7 @@
             public void onClick(View view) {
                 // dialog is assigned below before show, and this listener can only run after show,
                 // so it refers to the dialog built in this call.
+                pendingPublish = false;
                 dialog.dismiss();
             }
         });
@@ -201,9 +272,10 @@
             public void onClick(View view) {
                 Intent intent = new Intent(MyReleaseActivity.this, Comment_EditCardActivity.class);
                 intent.putExtra("userId", uid);
-                // Request code 100 is not checked on return; onActivityResult looks only at the
-                // result code.
-                startActivityForResult(intent, 100);
+                // The user asked to publish, so the publish choices open again once the editor
+                // returns with the profile complete.
+                pendingPublish = true;
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
                 dialog.dismiss();
             }
         });
@@ -247,8 +319,10 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice starts its publish screen through IntentUtils and then dismisses the
-                // sheet, so returning from that screen lands on this page.
+                // Each choice records its kind, starts its publish screen through IntentUtils and
+                // then dismisses the sheet, so returning from that screen lands on this page with
+                // the matching tab shown.
+                publishType = ACTIVITY;
                 IntentUtils.getIntentForResult(MyReleaseActivity.this, PublishActionActivity.class, ACTIVITY, 1);
                 customDialog.dismiss();
             }
@@ -257,6 +331,7 @@
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                publishType = BUSINESS;
                 IntentUtils.getIntentForResult(MyReleaseActivity.this, BusinessPublishActivity.class, ACTIVITY, 1);
                 customDialog.dismiss();
             }
@@ -273,10 +348,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 101 rereads the flag. Any other result keeps the previous value, so the
-        // prompt keeps appearing until the editor has stored the flag and returned 101.
-        if (resultCode == 101) {
+        // Only result code 101 rereads the flag, whichever screen returns it. Any other result
+        // keeps the previous value, so the prompt keeps appearing until the editor has stored the
+        // flag and returned 101.
+        if (resultCode == RESULT_INFO_SAVED) {
             isFullInfo = PreferencesUtil.getBoolean("wanshziliao", false);
         }
+        switch (requestCode) {
+            case REQUEST_EDIT_INFO:
+                // The user left the prompt for the editor in order to publish; once the profile is
+                // complete the publish choices open again. Any other return drops the intent, so
+                // a later resume opens nothing.
+                boolean resume = pendingPublish && isFullInfo;
+                pendingPublish = false;
+                if (resume)
+                    showPublishOnResume = true;
+                break;
+            case REQUEST_PUBLISH:
+                // Whatever the publish screen returns, the pager shows the list of the kind the
+                // user chose, so a new item is found on the matching page.
+                if (publishType != -1)
+                    pageOnResume = publishType;
+                publishType = -1;
+                break;
+        }
     }
 }
